When the order list check fails, its messages say almost nothing. Every assertion in the row loop is a bare assertEquals, so a wrong colour shows up as two integers, with no hint of which row or which field was wrong. If the shown creation time is shorter than a day, substring throws instead of failing cleanly. The reused-row check glues three texts together, so a leftover value cannot be traced to its field. Each failure should name the row, the order and the field it concerns, and should read as an assertion failure, not a crash.

The order test walks three rows of the project list. For each row it compares the name, the name colour, the deadline or expired text, and the first ten characters of the creation time. None of these assertEquals calls carries a message. JUnit then reports only "expected X but was Y". For the colour check, X and Y are two packed ARGB integers. A developer looking at that cannot tell whether row 0 turned grey by mistake or row 2 stayed dark. The loop index is not in the output either, so even a failing name or date has to be matched back to its row by hand.

The creation-time check has a sharper weakness. It calls substring(0, 10) directly on the shown text. If the adapter leaves that field empty or writes something shorter, say "2025-01", the test dies with a StringIndexOutOfBoundsException thrown from inside the loop. That reads like a bug in the test rather than a wrong value on screen, and it hides what the text actually was. I want an explicit assertTrue before the substring: it checks the length is at least ten and prints the shown text in its message. The comparison after it stays exactly as strict as before.

The reused-row check at the end concatenates the name, the deadline text and the creation time, then compares the result with "". Logically this is the same as requiring each of the three to be empty. On failure, though, a message like "expected <> but was <课程已过期>" forces the reader to work out which view held the leftover. I will split it into three assertEquals calls, each comparing one field with "" under its own message. This keeps the exact same condition while pointing at the field that kept stale text. The colour assertion after it also gets a message saying the grey of the expired order survived.

Other ways exist to find the failing row, such as wrapping the loop body in try/catch and rethrowing with the index, or building the message once with String.format. Catching AssertionError and rewrapping it is heavier and muddles the stack trace. A per-iteration prefix string, built from i and names[i], is the simplest option, and every message in the loop can share it. I take the order name from the expected array, not from the view, so the prefix is right even when the shown name is the thing that is wrong.

Take an example. Suppose row 1 wrongly shows a grey name. Today the failure is only "expected:<-14540254> but was:<-6710887>", or whatever the two colour resources resolve to. With the new messages it starts with "row 1 (2025考研全程班): a running order keeps a dark name". Suppose instead row 0's creation field holds "". Today that is a StringIndexOutOfBoundsException. Afterwards it is an assertion failure reading "row 0 (2025英语冲刺班): creation time "" is shorter than a yyyy-MM-dd day".

The assertion that the empty text stays GONE while orders are listed also gets a message. A bare mismatch there shows only the visibility constants, 8 against 0.

The empty-account test has the same gap: its single check carries no message. It also only confirms the empty text, and never checks that the list itself is empty. A message on the text check helps, and so does a second assertion that the recycler has no children when the account has no orders. That second check probably holds, because the empty note is a separate view from the list. It pins down that the screen does not show the note and stale rows at the same time.

assertTrue is not imported yet, so the static import has to be added next to assertEquals. No expected values, day offsets or waits change, and the comment on the ten-character comparison stays true. It gains a line saying the length is checked first, so a short text fails with a readable message.

@@ -7,6 +7,7 @@
 package com.college.standby.application.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +37,8 @@
         // Waiting on the child count, not the adapter count, ensures the three rows are laid out
         // before getChildAt reads them.
         waitUntil(() -> list.getChildCount() == 3);
-        assertEquals(View.GONE, activity.findViewById(R.id.text_no_have_project).getVisibility());
+        assertEquals("the empty text must stay hidden while orders are listed",
+                View.GONE, activity.findViewById(R.id.text_no_have_project).getVisibility());
         // the seed's orders, newest first: bought 10, 30 and 400 days ago, valid 180, 365 and 365 days
         String[] names = {"2025英语冲刺班", "2025考研全程班", "2024政治速成班"};
         int[] bought = {10, 30, 400}, valid = {180, 365, 365};
@@ -45,27 +47,38 @@
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.text_my_project_name);
             LocalDateTime created = LocalDateTime.now().minusDays(bought[i]);
-            assertEquals(names[i], name.getText().toString());
+            // Every message names the row and the order it should hold, so a failure points at it.
+            String where = "row " + i + " (" + names[i] + "): ";
+            assertEquals(where + "order name", names[i], name.getText().toString());
             // The first two orders are still running and keep dark names; only the expired third
             // turns grey.
-            assertEquals(activity.getColor(i < 2 ? R.color.text_color_dark : R.color.text_color_gray), name.getCurrentTextColor());
+            assertEquals(where + (i < 2 ? "a running order keeps a dark name" : "an expired order turns its name grey"),
+                    activity.getColor(i < 2 ? R.color.text_color_dark : R.color.text_color_gray), name.getCurrentTextColor());
             // Row 0 was bought 10 days ago with 180 valid days, so its deadline is today plus 170
             // days. Row 2 was bought 400 days ago with 365 valid days, so it ran out 35 days ago
             // and shows the expired text.
             String end = i < 2 ? "学习期限至 " + created.plusDays(valid[i]).format(day) : "课程已过期";
-            assertEquals(end, ((TextView) row.findViewById(R.id.text_my_project_date_end)).getText().toString());
+            assertEquals(where + "deadline or expired text", end,
+                    ((TextView) row.findViewById(R.id.text_my_project_date_end)).getText().toString());
             // Only the first ten characters, the yyyy-MM-dd part, are compared, since the shown
-            // time may go on past the day.
-            assertEquals(created.format(day), ((TextView) row.findViewById(R.id.text_my_project_curr_date)).getText().toString().substring(0, 10));
+            // time may go on past the day. A shorter text fails here with what was shown rather
+            // than throwing from substring.
+            String shown = ((TextView) row.findViewById(R.id.text_my_project_curr_date)).getText().toString();
+            assertTrue(where + "creation time \"" + shown + "\" is shorter than a yyyy-MM-dd day", shown.length() >= 10);
+            assertEquals(where + "creation day", created.format(day), shown.substring(0, 10));
         }
         // A reused row of an order without name or times keeps nothing of the expired one before.
         ((MyProjectListAdapter) list.getAdapter()).getData().add(new AppStudentOrderData.DataBean());
         View reused = rebound(list.getAdapter(), 2, 3);
         TextView name = reused.findViewById(R.id.text_my_project_name);
-        assertEquals("", name.getText().toString() + ((TextView) reused.findViewById(R.id.text_my_project_date_end)).getText()
-                + ((TextView) reused.findViewById(R.id.text_my_project_curr_date)).getText());
+        assertEquals("reused row keeps the old order name", "", name.getText().toString());
+        assertEquals("reused row keeps the old deadline or expired text", "",
+                ((TextView) reused.findViewById(R.id.text_my_project_date_end)).getText().toString());
+        assertEquals("reused row keeps the old creation time", "",
+                ((TextView) reused.findViewById(R.id.text_my_project_curr_date)).getText().toString());
         // The name colour must go back to dark rather than stay grey from the expired order.
-        assertEquals(activity.getColor(R.color.text_color_dark), name.getCurrentTextColor());
+        assertEquals("reused row keeps the grey name of the expired order",
+                activity.getColor(R.color.text_color_dark), name.getCurrentTextColor());
     }
 
     @Test
@@ -73,6 +86,8 @@
         newAccount();
         Activity activity = Robolectric.buildActivity(MyProcjectActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.text_no_have_project).getVisibility() == View.VISIBLE);
-        assertEquals("暂无订单", text(activity, R.id.text_no_have_project));
+        assertEquals("an account without orders shows the empty text", "暂无订单", text(activity, R.id.text_no_have_project));
+        RecyclerView list = activity.findViewById(R.id.recycler_my_project);
+        assertEquals("an account without orders lists no rows next to the empty text", 0, list.getChildCount());
     }
 }
